getElement and getRawElement each carry their own copy of the same name lookup, substitute fallback and three-way switch, and both send unknown names to the superclass's getElement. They should share one lookup so that a later fix to name resolution cannot reach only one of them.

Today getElement and getRawElement run the same steps. Each searches NATIVE_ELEMENTS with Arrays.binarySearch and, on a miss, swaps the name for getSubstitute(name) and searches again. Both then map index 0, 1 and 2 to the dates, plain and schedule references, and in the default case both call super.getElement(name, index) with the substituted name. The only difference is that getElement returns the public getters, while getRawElement returns the fields. The getters return exactly those fields, so the two methods give the same answer for every input. The logic is simply written twice.

I will move the body into one private lookupElement(name, index) that returns the fields directly, and have both public methods return its result. I prefer this to making getRawElement call getElement. That call would go through a virtual method, so a subclass override of getElement would change getRawElement's behaviour. It could also loop if the superclass's getElement calls back into getRawElement for names it does not know. Keeping the helper private and leaving the default branch on super.getElement keeps the dispatch exactly as it is now. getElement's comment about direct lookup, the substitute retry and the ignored index moves into the helper, where it stays true. getRawElement's doc comment is still accurate, and I add a note that it shares the lookup.

Nothing a caller sees changes. Take getRawElement("calculationPeriodsReference", 0) with the plain reference set. It returns that field today and will return the same field through the helper. getElement with the same arguments returns the same object, where today it goes through getCalculationPeriodsReference(). Now take a name like "foo" that is not in the array and whose substitute is not in it either. Both methods today call super.getElement(getSubstitute("foo"), 0), and they will make the same call afterwards.

A test should check that getElement and getRawElement return the same instance for each of the three names, both when the field is set and when it is null. It should also check that a name outside the array still reaches the superclass with its substituted form. The other lookup methods, getElementCount and getElementIndex, have different per-case results, so I leave them alone.

@@ -147,6 +147,13 @@
   }
 
   public java.lang.Object getElement(java.lang.String name, int index) {
+    return lookupElement(name, index);
+  }
+
+  /**
+   * Shared by getElement and getRawElement, which return the same values for every name.
+   */
+  private java.lang.Object lookupElement(java.lang.String name, int index) {
     // Direct lookup is tried first; only on a miss is the name swapped for its substitute and
     // searched again, and a second miss goes to the superclass with the substituted name. The
     // index is ignored for the three fields because each holds at most one value.
@@ -157,11 +164,11 @@
     }
     switch (i) {
       case 0:
-        return getCalculationPeriodsDatesReference();
-      case 1:
-        return getCalculationPeriodsReference();
-      case 2:
-        return getCalculationPeriodsScheduleReference();
+        return calculationPeriodsDatesReference;
+      case 1:
+        return calculationPeriodsReference;
+      case 2:
+        return calculationPeriodsScheduleReference;
       default:
         return super.getElement(name, index);
     }
@@ -213,24 +220,10 @@
 
   /**
    * Returns the stored field directly for the three names; unmatched names fall through to the
-   * superclass's getElement.
+   * superclass's getElement. The lookup is shared with getElement.
    */
   public java.lang.Object getRawElement(java.lang.String name, int index) {
-    int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-    if(i < 0) {
-      name = getSubstitute(name);
-      i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-    }
-    switch (i) {
-      case 0:
-        return calculationPeriodsDatesReference;
-      case 1:
-        return calculationPeriodsReference;
-      case 2:
-        return calculationPeriodsScheduleReference;
-      default:
-        return super.getElement(name, index);
-    }
+    return lookupElement(name, index);
   }
 
   /**
